The real-time timer can only be started fresh or cancelled. There is no way to hold a countdown for a while and continue it later. A caller that wants to stop the clock, for example while some content is off screen, has to cancel and then start again. That throws away the time already spent and always waits the full delay again. The timer should be able to freeze a running countdown and later continue it for exactly the time that was left. Callers should also be able to ask whether it is running or held and how much time remains.

The timer keeps one piece of state: _startedAt, the elapsed-realtime stamp of the last start. Zero means idle. start() stamps the clock, registers for lifecycle callbacks and posts _timeout for the full _delay. cancel() removes the posted runnable, unregisters and zeroes the stamp. While running, onResume compares the real elapsed time with _delay. It either fires at once or reposts the timeout for _startedAt + _delay - now. That covers the handler's clock not advancing during deep sleep.

What is missing is a third state between running and idle. Today the only way to stop the countdown is cancel(), and the only way to get it going again is start(), which stamps a new _startedAt and posts the whole _delay. Take a delay of 10000 started at 1000. If the caller wants to hold it at 7000 and continue at 20000, the present code can only cancel at 7000 and start at 20000. The actions then run at 30000, and the 6000 already counted are lost. The wanted result is that the actions run 4000 after the continue, at 24000.

I add a second field, _suspendedRemaining, which holds the time left while the timer is held and is zero otherwise. It sits next to _startedAt rather than replacing it. Keeping _startedAt as the single marker of "running" means onTimeout, onResume and cancel keep their current checks unchanged. The alternative the code suggests would be to turn _startedAt into a deadline or to stop zeroing it when held. That would make every existing "_startedAt > 0" test ambiguous between running and held, and onResume would start reposting a timeout for a held timer.

suspend() only acts when _startedAt > 0. It computes _startedAt + _delay - now. If that is zero or less the timer is already due, for instance after a long sleep before the handler got to run. In that case it does what onResume does: cancel() and then invokeActions(), so holding a due timer never hides a firing. Otherwise it calls cancel(), which removes the runnable and the listener and clears both fields, and then stores the time left in _suspendedRemaining. In the example, suspend at 7000 gives remaining 4000, with _startedAt at zero and no listener.

resumeCountdown() only acts when _suspendedRemaining > 0. It does not keep a separate "elapsed" value. It shifts _startedAt back to now - (_delay - _suspendedRemaining), so the existing onResume arithmetic keeps working unchanged. It then clears the held value, re-registers the listener and posts _timeout for the remaining time. Continuing at 20000 gives _startedAt = 20000 - 6000 = 14000 and a post of 4000. If an activity resumes at 22000, onResume sees 8000 elapsed, less than 10000, and reposts for 14000 + 10000 - 22000 = 2000. The actions run at 24000 as intended. The shifted stamp stays positive, because the time already spent is smaller than the clock value at the moment of suspending, and the clock has only moved forward since.

Several places have to agree with the new field. cancel() must also zero _suspendedRemaining. That makes cancelling a held timer return it to idle, and it lets suspend() reuse cancel() before storing the value. start() must zero it too, so a fresh start discards a held countdown and runs the full delay as it does today. I add a short comment there saying so. onTimeout needs no code change. A timeout that was already queued when suspend() removed it still finds _startedAt at zero and does nothing. Its comment, though, only speaks of cancel, so I widen it to say suspend as well. The header comment says a zero _startedAt marks the timer idle, which is no longer the whole truth, so I rewrite that sentence to describe the held state.

For callers I add getRemaining(), isRunning() and isSuspended(). getRemaining() returns the live difference, clamped at zero with Math.max, while running. It returns the frozen value while held, and zero when idle. Without the clamp, a timer whose handler has not yet run after sleep would report a negative value. The two boolean queries read the two fields directly. All three are synchronized like the rest, so a caller never sees _startedAt cleared while _suspendedRemaining is not yet set, even though suspend() does those two steps in sequence.

Existing callers are unaffected. RunnableRealTimer and the expiration timer in the ad service subclass this class and drive it through start() and cancel(). Both methods keep their behaviour apart from clearing a field that those callers never set. No constructor, no abstract method and no lifecycle signature changes. invokeActions() is still called under the object lock, exactly as onTimeout and onResume do now. An action that calls start() again from inside still gets a clean run, because cancel() has already cleared everything.

Some edge cases I checked. Calling suspend() twice is harmless: the second call sees _startedAt at zero and returns. Calling resumeCountdown() on a running or idle timer does nothing, because _suspendedRemaining is zero. A zero or negative delay makes the remaining time at suspend non-positive, so suspend() fires instead of holding, and the "held" state can never carry a zero that would look idle. Calling start() on a held timer drops the held value and starts over.

Tests should pin these cases down with a controllable clock. Suspend at 7000 of a 10000 delay started at 1000, then continue at 20000. No firing should happen before 24000, and exactly one should happen then. Suspending a timer past its deadline should fire immediately and leave it idle. A timeout runnable delivered after suspend should not fire. cancel() on a held timer should make isSuspended() false and getRemaining() zero. start() on a held timer should wait the full delay.

The whole change stays inside this class and uses only the handler, lifecycle and SystemClock calls it already makes, plus Math.max from the standard library. No import is needed.

@@ -2,7 +2,9 @@
  * Runs subclass actions once a delay of real elapsed time has passed since start. It posts a
  * timeout on the plugin handler and, while running, listens to the activity lifecycle so each
  * resume checks the clock and either fires at once or reposts the timeout for the time left. A
- * _startedAt of zero marks the timer idle.
+ * running timer may be suspended: the time left is kept in _suspendedRemaining, _startedAt drops
+ * to zero and nothing fires until the countdown is continued. Both fields at zero mark the timer
+ * idle.
  */
 package by.pellevan.med.common;
 
@@ -21,6 +23,10 @@
   private final PluginDeps _deps;
   private final long _delay;
   private long _startedAt = 0;
+  /**
+   * Time left while suspended; zero when running or idle.
+   */
+  private long _suspendedRemaining = 0;
   private final Runnable _timeout = new Runnable() {
     @Override
     public void run() {
@@ -46,7 +52,7 @@
   }
 
   /**
-   * The check makes a timeout that arrives after cancel do nothing.
+   * The check makes a timeout that arrives after cancel or suspend do nothing.
    */
   private synchronized void onTimeout() {
     if (_startedAt > 0) {
@@ -62,6 +68,7 @@
     _deps.handler.removeCallbacks(_timeout);
     _deps.lifecycle.removeListener(this);
     _startedAt = 0;
+    _suspendedRemaining = 0;
   }
 
   @Override
@@ -82,6 +89,26 @@
     }
   }
 
+  /**
+   * Returns the time left before the actions run: counted down while running, frozen while
+   * suspended, and zero when idle.
+   */
+  public synchronized long getRemaining() {
+    if (_startedAt > 0) {
+      return Math.max(0, _startedAt + _delay - SystemClock.elapsedRealtime());
+    }
+
+    return _suspendedRemaining;
+  }
+
+  public synchronized boolean isRunning() {
+    return _startedAt > 0;
+  }
+
+  public synchronized boolean isSuspended() {
+    return _suspendedRemaining > 0;
+  }
+
   public synchronized void prependCallback(Callback callback) {
     if (! _callbacks.contains(callback)) {
       _callbacks.addFirst(callback);
@@ -92,9 +119,48 @@
     _callbacks.remove(callback);
   }
 
+  /**
+   * Stops the clock of a running timer and keeps the time left for resumeCountdown. A timer that
+   * is already due fires now instead. Does nothing unless running.
+   */
+  public synchronized void suspend() {
+    if (_startedAt > 0) {
+      long remaining = _startedAt + _delay - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        cancel();
+
+        invokeActions();
+      } else {
+        cancel();
+        _suspendedRemaining = remaining;
+      }
+    }
+  }
+
+  /**
+   * Continues a suspended countdown for the time that was left. Does nothing unless suspended.
+   */
+  public synchronized void resumeCountdown() {
+    if (_suspendedRemaining > 0) {
+      long now = SystemClock.elapsedRealtime();
+      long remaining = _suspendedRemaining;
+      // Shifts the start back so the resume check in onResume counts the time already spent.
+      _startedAt = now - (_delay - remaining);
+      _suspendedRemaining = 0;
+      _deps.lifecycle.addListener(this);
+
+      _deps.handler.removeCallbacks(_timeout);
+      _deps.handler.postDelayed(_timeout, remaining);
+    }
+  }
+
+  /**
+   * Starts a fresh countdown of the full delay, dropping any running or suspended one.
+   */
   public synchronized void start() {
     _deps.handler.removeCallbacks(_timeout);
 
+    _suspendedRemaining = 0;
     _startedAt = SystemClock.elapsedRealtime();
     _deps.lifecycle.addListener(this);
 
